A DynamicLayout node's parent link, child list and rows are each set on their own, and nothing keeps them in step. A caller that moves or drops a node must update all of them by hand, and a missed one leaves a stale parent or a removed node still in a row.

Nodes should support adding, removing, replacing and detaching children with every link updated together. A replacement takes over its predecessor's place and row; an added child joins no row. Placing a node under itself or its own descendant must be refused. Existing setters keep working as they do.

The class comment states the situation plainly: parent and child links are set separately by the caller, and nothing here keeps them in step. setChildren stores the list it is given and stops there, so the nodes in that list keep whatever parent they had. The rows are a third record of the same nodes, and they too are only as correct as the last caller left them.

This matters because both directions are read. DynamicWidget takes the children of a parent in one place, and in another it follows getParent and subtracts the grandparent's top from the parent's top. DynamicMeasurer reads the rows. A node that is gone from the child list but still sits in a row is probably measured anyway, and a node with a stale parent yields an offset against the wrong box.

Take a parent P with children A, B and C and rows [A, B] and [C]. To drop C today, a caller builds a list of A and B, passes it to setChildren, clears C's parent, and rebuilds the rows without C. If it does only the first step, P has two children, C.getParent() still answers P, and the rows still hold C. Nothing in the class objects to that state.

With the new operations, P.removeChild(C) does all of it. The child list becomes A and B, the rows become the single row [A, B], C.getParent() is null, and the call answers true. Calling it a second time finds C absent from the list and answers false, with nothing touched. That result lets a caller tell a real removal from a miss without searching first.

The obvious alternative is to make setChildren fix the parent links itself. I decide against it because existing callers set the links in an order of their own choosing, and a setter that suddenly writes into other nodes could overwrite a parent that was set on purpose. So setChildren keeps its behaviour and gains a comment saying that it writes one side only, and the linked operations stand beside it.

The next choice is whether to change the lists in place or to swap in new ones. removeEmptyRows already builds a fresh list and assigns it to rows, and I follow that. It has two practical benefits: a caller looping over getChildren() can detach nodes as it goes without disturbing its own iteration, and a list passed to setChildren that does not allow changes causes no failure. The cost is that a list fetched earlier is a snapshot after such a call, so the field comments say so.

Adding a child starts by detaching it from its old parent, which also takes it out of that parent's rows. Then addChild calls removeChild on this node as well. That second step looks redundant, but it covers a node that was listed through setChildren without its parent ever being set: detach has no parent to go to, and without the extra removal the node would end up in the list twice. Adding a node that is already a child therefore moves it to the end.

I leave an added child outside the rows. Which row a node belongs to probably depends on available width, which is the layouter's decision, and guessing the last row here would give a wrong answer that looks right. The consequence worth stating is that re-adding an existing child takes it out of its row too, and the comment on addChild says this.

Replacement is different, because there the place is already known. With the same P, replaceChild(B, C) first takes C out, which leaves children A and B and the one row [A, B]. Then C goes in where B stood: the children are A and C, the row is [A, C], and B has no parent. Doing the removal first is what keeps a sibling from being listed twice. Replacing a node with itself answers true and changes nothing.

Cycles need a guard, since a node placed under its own descendant would turn any walk down the tree into an endless one. The check starts at the receiving node and follows parent links upwards, throwing IllegalArgumentException if it meets the node being placed. It runs before anything is altered, so a refused call leaves both trees as they were. A null node is refused the same way in addChild and replaceChild, whereas removeChild simply answers false for null.

That check trusts the parent links, so it is only as good as they are. A tree linked solely through setChildren gives it nothing to climb, and a loop already built with setParent would keep it climbing. Walking the whole subtree downwards would catch the first case, but it costs more on every call and relies on the child lists in exactly the same way. I accept the upward walk.

Rows need some care when a node leaves. If the row held only that node, the emptied row goes as well, so a removal does not leave behind something for removeEmptyRows to clean up. Rows that were null or empty beforehand are carried over as they are, because dropping them is the job of removeEmptyRows and a removal should not quietly do more than asked. Once the last child is gone the child list is empty rather than null, and hasNoChildren treats the two alike.

There are limits I keep on purpose. None of these operations recomputes sizes or positions, so a caller that changes the tree after measuring has to measure again. A node listed under two parents is removed only from the one its parent link names and from the one receiving it. removeChild clears the parent only when it points at this node, so a node already claimed elsewhere does not lose its newer link.

A test should pin down the two worked examples, including the order of children and the contents of the rows. It should also cover moving a child between two parents, adding one that was listed without a parent and finding it once, removing the only node of a row next to an already empty row that must survive, and replacing a node with its own grandchild's level, that is, a child of the replaced node. Finally it should check that adding a node to itself or to a descendant throws and leaves every link unchanged, and that a list fetched before a removal still holds the removed node.

@@ -4,7 +4,8 @@
  * rows of child nodes. Most measurements, keys and the url are read through the attached
  * ElementInfo and its DynamicTemplate style. So element and that style must be set before calling
  * the inset, extent, foreground, url, negative-value or key methods. Parent and child links are
- * set separately by the caller, and nothing here keeps them in step.
+ * kept in step by addChild, removeChild, replaceChild and detach. The plain setters setParent,
+ * setChildren and setRows each write one link only and leave the others to the caller.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.model;
 
@@ -27,6 +28,10 @@
      */
     private Map<String, String> attributes = new HashMap();
     private float bottom;
+    /**
+     * May be null. The linking methods swap in a new list instead of changing this one, so a list
+     * fetched earlier through getChildren keeps its old content.
+     */
     private List<DynamicLayout> children;
     private ElementInfo element;
     private float height;
@@ -36,6 +41,7 @@
     private float right;
     /**
      * Groups nodes into rows; it may hold null or empty rows until removeEmptyRows drops them.
+     * Removing or replacing a child swaps in a new list here too. An added child joins no row.
      */
     private List<List<DynamicLayout>> rows;
     private String tag;
@@ -157,6 +163,10 @@
         return this.children;
     }
 
+    /**
+     * Writes this side only: the parent links of the nodes in the list and the rows stay as they
+     * are.
+     */
     public void setChildren(List<DynamicLayout> list) {
         this.children = list;
     }
@@ -167,6 +177,30 @@
 
     public DynamicLayout getParent() {
         return this.parent;
+    }
+
+    /**
+     * Takes this node out of its parent's children and rows and clears the parent link. Does
+     * nothing for a node without a parent.
+     */
+    public void detach() {
+        DynamicLayout oldParent = this.parent;
+        if (oldParent != null) {
+            oldParent.removeChild(this);
+            // Also clears a link to a parent that never listed this node.
+            this.parent = null;
+        }
+    }
+
+    private void checkAttachable(DynamicLayout node) {
+        if (node == null) {
+            throw new IllegalArgumentException("node must not be null");
+        }
+        for (DynamicLayout current = this; current != null; current = current.parent) {
+            if (current == node) {
+                throw new IllegalArgumentException("node must not be placed under itself or its descendant");
+            }
+        }
     }
 
     public int getHorizontalInset() {
@@ -206,6 +240,64 @@
         List<DynamicLayout> list = this.children;
         // A null list and an empty list both count as having no children.
         return list == null || list.size() <= 0;
+    }
+
+    /**
+     * Makes child the last child of this node, taking it away from its old parent first. The child
+     * is put in no row; one that is already here moves to the end and leaves its row.
+     */
+    public void addChild(DynamicLayout child) {
+        checkAttachable(child);
+        child.detach();
+        // Covers a node that was listed here without its parent link being set.
+        removeChild(child);
+        List<DynamicLayout> list = new ArrayList<DynamicLayout>();
+        if (this.children != null) {
+            list.addAll(this.children);
+        }
+        list.add(child);
+        this.children = list;
+        child.parent = this;
+    }
+
+    /**
+     * Takes child out of the children and the rows; a row left empty by this goes as well. Returns
+     * false, with nothing changed, when child is not listed here.
+     */
+    public boolean removeChild(DynamicLayout child) {
+        if (child == null || this.children == null || !this.children.contains(child)) {
+            return false;
+        }
+        swapChild(child, null);
+        return true;
+    }
+
+    /**
+     * Puts replacement in the place and row of child, taking it away from its old parent first.
+     * Returns false, with nothing changed, when child is not listed here.
+     */
+    public boolean replaceChild(DynamicLayout child, DynamicLayout replacement) {
+        checkAttachable(replacement);
+        if (child == null || this.children == null || !this.children.contains(child)) {
+            return false;
+        }
+        if (child != replacement) {
+            // Taken out first, so a sibling moving into the place is not listed twice.
+            replacement.detach();
+            removeChild(replacement);
+            swapChild(child, replacement);
+            replacement.parent = this;
+        }
+        return true;
+    }
+
+    private void swapChild(DynamicLayout child, DynamicLayout replacement) {
+        this.children = copyWithSwap(this.children, child, replacement);
+        swapInRows(child, replacement);
+        // A node that already points at another parent keeps that link.
+        if (child.parent == this) {
+            child.parent = null;
+        }
     }
 
     public boolean isVisible() {
@@ -238,6 +330,41 @@
             }
             this.rows = arrayList;
         }
+    }
+
+    private void swapInRows(DynamicLayout child, DynamicLayout replacement) {
+        if (this.rows == null) {
+            return;
+        }
+        List<List<DynamicLayout>> newRows = new ArrayList<List<DynamicLayout>>();
+        for (List<DynamicLayout> row : this.rows) {
+            if (row == null || !row.contains(child)) {
+                // Rows that were null or empty before are left for removeEmptyRows.
+                newRows.add(row);
+                continue;
+            }
+            List<DynamicLayout> newRow = copyWithSwap(row, child, replacement);
+            if (newRow.size() > 0) {
+                newRows.add(newRow);
+            }
+        }
+        this.rows = newRows;
+    }
+
+    /**
+     * Copies nodes with replacement in the place of child, or without child when replacement is
+     * null.
+     */
+    private static List<DynamicLayout> copyWithSwap(List<DynamicLayout> nodes, DynamicLayout child, DynamicLayout replacement) {
+        List<DynamicLayout> copy = new ArrayList<DynamicLayout>();
+        for (DynamicLayout node : nodes) {
+            if (node != child) {
+                copy.add(node);
+            } else if (replacement != null) {
+                copy.add(replacement);
+            }
+        }
+        return copy;
     }
 
     public boolean isForegroundMatched() {
